The special tiles are always sized for exactly two per row: each holder takes the screen width, subtracts the side margins and a single gap, and halves it. A screen that wants three tiles per row, or a single wide tile, cannot reuse this adapter; the images would come out sized for two columns whatever grid holds them. Please let whoever creates the adapter choose how many tiles share a row, with sizes following from that. Screens that create it as they do today must keep their current two-column tiles and tap behaviour.

Today the holder constructor fixes the icon size once per holder. It takes DensityUtils.screenWidth, subtracts 14dp twice for the outer margins and 10dp once for the single gap between two tiles, and halves what is left. The height is 6/9 of that width. The "two" is spread across three literals that only make sense together: the factor 2 on the margins, the lone 10dp gap, and the division by 2. Nothing outside the holder can influence that, so the adapter carries a layout decision that really belongs to the screen using it.

The fix is to make the number of columns a value of the adapter and derive the gap count and the divisor from it. With n columns there are n - 1 gaps between neighbours, so the available width becomes screenWidth minus the two outer margins minus (n - 1) times 10dp, divided by n. The outer margins stay at 14dp each whatever n is, since they frame the row rather than separate tiles. The 6/9 aspect ratio stays as it is.

I want this value fixed at construction rather than settable later. The holder sizes its icon once, in its own constructor, and holders that already exist in the pool would keep the old size if the count changed afterwards. A setter would therefore have to resize in onBindViewHolder or recreate every holder, which is more machinery than the need justifies. A final field assigned in the constructor keeps the existing "size once per holder" model valid, and the header comment can keep saying that while also saying the size depends on the column count.

For the constructors, the cleanest shape is to route everything through one new constructor that takes both the allowJump flag and the column count. The no-argument constructor currently leaves allowJump at its default false. It becomes a call to the new one with false and the default count of two. The boolean constructor becomes a call with its flag and the same default. The new final field then gets exactly one assignment, and the fragment that creates the adapter with no arguments and feeds it through setData keeps getting false for allowJump and two columns, exactly as today.

The default deserves a named constant rather than a bare 2 in two constructor calls. The header comment also has to stop implying the size comes from the screen width alone. I will reword it to say tiles are sized from the screen width and the column count, which defaults to two.

The adapter does not own the layout manager, and that is the one real coupling the change exposes. Whoever builds the grid must use the same span count, or tiles will be sized for one grid and placed in another. So I also give the adapter a public getter for the column count. A screen can then construct the adapter with, say, three columns and read the value back when it creates its GridLayoutManager instead of repeating the number. I keep the field private and expose only the getter, because a public mutable field would invite exactly the late change that the holders cannot follow. The existing public items and allowJump fields stay untouched, since other code may rely on them.

The edge cases are in the arithmetic. A column count of zero would divide by zero in the holder, and a negative count would produce a negative gap count and nonsense widths. The constructor therefore clamps the count to at least one. One column means zero gaps and a tile as wide as the screen minus the two margins. A very large count could make the available width negative or round each tile down to zero. I clamp the computed width to at least one pixel so the layout params never carry a negative size, which the icon's parent LinearLayout would read as MATCH_PARENT or WRAP_CONTENT if it came out as -1 or -2. The height then follows from the clamped width, so it may be zero in that absurd case, which is harmless.

Working through the numbers on a 1080-pixel-wide screen where 14dp is 42 pixels and 10dp is 30, as the existing comment assumes: today the holder computes 1080 - 84 - 30 = 966, a width of 483 and a height of 322. With the default of two columns, the new code computes one gap of 30, so the total is again 966, the width is still 483 and the height still 322. Math.max leaves a positive value alone. With three columns, there are two gaps totalling 60, so 1080 - 84 - 60 = 936, a width of 312 and a height of 1872 / 9 = 208. With one column, there are no gaps, so 1080 - 84 = 996 gives a width of 996 and a height of 664.

Because the holder is a non-static inner class, it can read the adapter's field through VideoSpecialAdapter.this, the same way the click listener already reaches allowJump and items. No extra parameter is needed on the holder constructor. onCreateViewHolder keeps its current signature and body.

Nothing else in the adapter changes. setData still clears and refills the list, binding still loads the share image and subtitle, and the click rule involving allowJump and is_jump is untouched. The comment in the holder is the other text that becomes false once the width no longer assumes two tiles. I rewrite it to describe the general formula and keep the two-column example next to the three-column one.

A test should pin down a few things. The default constructors report two columns. The two-column width and height match the old formula for a given screen width. Three columns give the 312 by 208 result on the 1080-pixel example. A count of zero or below is clamped to one rather than crashing in the holder. It is also probably worth checking, in the fragment that builds the grid, that its span count is two, since it keeps using the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows special entries as tiles, each with a share image and a subtitle, and opens
  * CommonWebActivity with the tapped item. Tile size is fixed once per holder from the screen
- * width, and setData replaces the list. The allowJump flag, false in the no-argument constructor,
- * lets items whose is_jump is 0 ignore taps.
+ * width and the number of columns, which is two unless a constructor is given another count, and
+ * setData replaces the list. The allowJump flag, false in the no-argument constructor, lets items
+ * whose is_jump is 0 ignore taps.
  */
 package com.ellavik.jwnet.view.video.adapter;
 
@@ -39,6 +40,15 @@
      * When true, a tap opens nothing for items whose is_jump is 0.
      */
     public boolean allowJump;
+    /**
+     * Number of tiles per row used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of tiles sharing a row; always at least 1. Fixed at construction because each holder
+     * sizes its tile only once.
+     */
+    private final int spanCount;
 
     public class SpecialItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -49,17 +59,22 @@
             this.icon = view.findViewById(R.id.iv_icon);
             this.title = view.findViewById(R.id.tv_title);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
-            // Two tiles share the width left after 14dp on each side and a 10dp gap, and height is
-            // 6/9 of the tile width. For example, 1080 - 84 - 30 = 966 gives a width of 483 and a
-            // height of 322.
-            int totalWidth = (DensityUtils.screenWidth - (DensityUtils.dp2px(14.0f) * 2)) - DensityUtils.dp2px(10.0f);
-            layoutParams.width = totalWidth / 2;
+            // The tiles of one row share the width left after 14dp on each side and a 10dp gap
+            // between each pair of neighbouring tiles, and height is 6/9 of the tile width. With two
+            // columns, for example, 1080 - 84 - 30 = 966 gives a width of 483 and a height of 322;
+            // with three columns, 1080 - 84 - 60 = 936 gives a width of 312 and a height of 208.
+            int columns = VideoSpecialAdapter.this.spanCount;
+            int gaps = DensityUtils.dp2px(10.0f) * (columns - 1);
+            int totalWidth = (DensityUtils.screenWidth - (DensityUtils.dp2px(14.0f) * 2)) - gaps;
+            // Never hand a negative size to the layout params, even for an absurd column count.
+            layoutParams.width = Math.max(1, totalWidth / columns);
             layoutParams.height = (layoutParams.width * 6) / 9;
             this.icon.setLayoutParams(layoutParams);
         }
     }
 
     public VideoSpecialAdapter() {
+        this(false, DEFAULT_SPAN_COUNT);
     }
 
     public void setData(List<JwInformation> list) {
@@ -76,8 +91,25 @@
         return this.items.size();
     }
 
+    /**
+     * Number of tiles per row these tiles are sized for; the grid showing them should use the same
+     * span count.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
     public VideoSpecialAdapter(boolean z) {
+        this(z, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param z         see allowJump
+     * @param spanCount number of tiles per row; values below 1 are treated as 1
+     */
+    public VideoSpecialAdapter(boolean z, int spanCount) {
         this.allowJump = z;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
